The test for locating a place on the map covers Done with nothing touched, and one place searched, picked and saved. It does not cover two situations in which Done should also add nothing. The first is when the user types a search but leaves the suggestion untapped. The second is when the map is opened again after an earlier pick has been saved. An unwanted place in the saved list is easy to cause and annoying to remove. Please cover both situations, and keep the existing checks as strict as they are.

The present test opens the map picker twice. On the first visit it presses Done immediately, waits for "Cairo" and asserts that the stored cities are Cairo and Dubai. On the second visit it types "Mak", picks the suggestion, presses Done and waits until "Makkah" is listed and the server holds Cairo, Dubai and Makkah. There the test ends. The only proof that Done can be harmless therefore comes from a map that nobody has searched on and that has never had a pick.

Two mistakes in the picker would pass unnoticed. The picker could treat the top suggestion as chosen as soon as it appears, so that Done saves a place the user never tapped. It could also keep the last pick after the map closes, so that the next Done saves that pick again. Both would write a place the user did not ask for, and neither makes the present sequence fail, because it always taps its suggestion and never reopens the map after saving.

I extend the existing scenario instead of writing separate test methods. The reopened map only means something after a real pick has been saved, so that case needs the earlier steps anyway. A separate method would also have to repeat the seeding, the launch and the camera-update proxy, and I would first have to check how seeded places behave when several tests run against the same server. The cost is one longer method, which the order of visits keeps readable.

The geocoder's answer needs more care. Today it is set once, to Makkah, before the launch. If the unpicked search also looked for Makkah, a wrong save that arrived after the check could later be mistaken for the proper one. I therefore start with Amman, Jordan, and switch to Makkah just before the real pick. A stray Amman that arrives late then still breaks the later exact comparison with Cairo, Dubai and Makkah.

The same reasoning applies to the reopened map, so I switch the answer back to Amman before that visit. If the picker kept the old position and geocoded it again on Done, the stored list would probably gain Amman, which is easy to see. If it kept the finished address instead, Makkah would probably be stored twice, provided that neither the app nor the server drops duplicates. Leaving the answer at Makkah would make both faults depend on how duplicates are treated, which I would still have to check.

Suppose that the picker keeps its pick between visits. Under the present lines the final wait sees Cairo, Dubai and Makkah, and the test passes. Under the new lines the map is opened again, Done is pressed, and a stored list of Amman, Cairo, Dubai and Makkah is compared with the expected Cairo, Dubai and Makkah, so the assertion fails. Now suppose that the picker accepts an untapped suggestion. The present lines never leave a suggestion untapped, whereas the new lines type "Amm", wait for "Amman, Jordan", press Done and expect only Cairo and Dubai.

Three visits now end in the same way: press Done, wait for the list to return, and compare the stored cities. I put that into `doneLeaves`, which takes the expected cities and waits for the first of them, which is Cairo in every call. The first visit keeps the same wait and the same exact comparison. Setting the address also happens three times, so `geocodesTo` holds it together with the explanation of how the suggestion text is formed. The visit that really saves keeps its own wait on both the screen and the server, because that save finishes after the click returns.

One limit remains. `doneLeaves` reads the server once the list is back, so a wrong save that arrives even later could escape the check on the last visit, which no further comparison follows. The first check already has that weakness today, but there the later exact comparison covers it. I prefer this to a fixed delay, which would slow every run and still guarantee nothing. The opening comment and the class description also have to change, because they describe two visits and a single case in which Done adds nothing.

@@ -2,8 +2,9 @@
  * Drives the whole app under Robolectric against a local test server that is started once for the
  * class, working through AppRun's helpers around the Compose rule. Before MainActivity launches,
  * the test installs a camera-update factory, sets the PlaceGeocoder shadow's answer and seeds the
- * saved places. It then opens the map picker twice through openMap: the first time it confirms
- * with no pick, and the second time it picks a searched place. After each confirm it checks both
+ * saved places. It then opens the map picker four times through openMap: it confirms with no pick,
+ * searches without picking, picks a searched place, and confirms with no pick again. The shadow's
+ * answer is switched before each of the last two visits. After each confirm it checks both
  * the screen and onServer, which reads back the stored cities.
  */
 package ae.soldavik.mylocation
@@ -39,7 +40,8 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * Done before any pick adds nothing; a place searched on the map, picked and confirmed is geocoded, saved on
+ * Done adds nothing before any pick, after a search left unpicked, or on a map reopened after an earlier pick;
+ * a place searched on the map, picked and confirmed is geocoded, saved on
  * the server and listed. The camera updates come from Play services, which no machine here has: as the device's would,
  * the test's factory wraps the target that the maps stand-in moves its camera to.
  */
@@ -69,6 +71,21 @@
         run.tapUntil(hasText(run.text(R.string.locate_on_map)) and hasClickAction()) { run.text(R.string.done) in run.shown() }
     }
 
+    /**
+     * Every geocoder lookup from here on returns this address, and its locality and country name
+     * make up the suggestion text that the map's search shows.
+     */
+    private fun geocodesTo(city: String, country: String, code: String) {
+        PlaceGeocoder.place = Address(Locale.ENGLISH).apply { locality = city; countryName = country; countryCode = code }
+    }
+
+    /** Presses Done on the map, waits for the list to return and checks that exactly these cities are stored. */
+    private fun doneLeaves(vararg cities: String) {
+        ui.onNode(hasText(run.text(R.string.done)) and hasClickAction()).performClick()
+        run.waitFor(cities.first())
+        assertEquals(cities.toList(), onServer())
+    }
+
     @Test
     fun aPlacePickedOnTheMapIsSavedAndListed() {
         // The proxy answers every delegate method by wrapping its first argument as a LatLng, so
@@ -76,9 +93,8 @@
         CameraUpdateFactory.zza(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ICameraUpdateFactoryDelegate::class.java)) { _, _, args ->
             ObjectWrapper.wrap(args[0] as LatLng)
         } as ICameraUpdateFactoryDelegate)
-        // Every geocoder lookup in this test returns this address, and its locality and country
-        // name make up the suggestion text searched for below.
-        PlaceGeocoder.place = Address(Locale.ENGLISH).apply { locality = "Makkah"; countryName = "Saudi Arabia"; countryCode = "SA" }
+        // Not the city picked below, so a wrong save that comes late still spoils the list compared there.
+        geocodesTo("Amman", "Jordan", "JO")
         SavedPlaces.saved(run, AppNetwork(run.app))
         run.online()
         ActivityScenario.launch(MainActivity::class.java)
@@ -87,11 +103,16 @@
         run.waitFor("Cairo")
 
         openMap()
-        ui.onNode(hasText(run.text(R.string.done)) and hasClickAction()).performClick()
-        run.waitFor("Cairo")
         // Confirming before any pick leaves only the two seeded places.
-        assertEquals(listOf("Cairo", "Dubai"), onServer())
+        doneLeaves("Cairo", "Dubai")
 
+        openMap()
+        ui.onAllNodes(hasSetTextAction()).onFirst().performTextInput("Amm")
+        run.waitFor("Amman, Jordan")
+        // A suggestion that is shown but not tapped is no pick.
+        doneLeaves("Cairo", "Dubai")
+
+        geocodesTo("Makkah", "Saudi Arabia", "SA")
         openMap()
         ui.onAllNodes(hasSetTextAction()).onFirst().performTextInput("Mak")
         run.waitFor("Makkah, Saudi Arabia")
@@ -102,5 +123,10 @@
         // Waits on both the list and the server, since the save and the sync back finish after the
         // click returns.
         run.until { "Makkah" in run.shown() && onServer() == listOf("Cairo", "Dubai", "Makkah") }
+
+        // The reopened map must not hold the earlier pick; geocoded again, it would be stored as Amman.
+        geocodesTo("Amman", "Jordan", "JO")
+        openMap()
+        doneLeaves("Cairo", "Dubai", "Makkah")
     }
 }
